The friend list adapter is harder to follow than it should be. Its constructor hands its three fields to a private helper that does nothing but assign them, so it is not obvious that they never change after construction. The row binding also builds the date and time texts through two copies of the same timestamp lookup. Simplify both spots without changing anything a row shows.

Right now the constructor calls the base constructor and then passes `fragment.getActivity()` and `showDate` to a private `init` method. That method stores the context, builds the `LayoutInflater` from it and stores the flag. Nothing else calls `init`, so the split adds a jump for the reader and no reuse. It also stops the three fields from being `final`, because Java only lets a final field be assigned in a constructor or initializer. The fields look mutable even though nothing reassigns them. Near the end of `bindFriendRow`, the date and time views each repeat `Utils.formatDate(friendStats.getDate(), ...)` and differ only in the pattern string.

I will move the three assignments into the constructor, drop `init`, and mark `showDate`, `context` and `inflater` as `final`. The constructor comment now says that the assignments are what run after the base constructor has loaded the first batch. I considered keeping `init` and only tidying it, but a private method with one caller that only assigns fields is exactly the indirection this work should remove. Assigning in the constructor is also the only way to get `final`. For the timestamp, I will add one small static helper that takes the `FriendStats` and a pattern and returns the formatted text. The two `setText` calls then differ only in the pattern they pass. I thought about extracting a method that sets both views. That would move the lines somewhere else without removing the repeated lookup, so the helper that owns the lookup is the smaller and clearer change.

On ordering, the assignments still run after `super(fragment, type)`, exactly as before, so the base constructor's first load still sees the fields unset. That was already true and is harmless, because `context` and `inflater` are only read when rows are created and bound. Marking the fields `final` does not change that. `showDate` is stored but not read in the binding code I am touching, and I leave its meaning alone. The helper returns `String`, which is probably what `Utils.formatDate` returns, since its result already goes straight into `setText`. I will check that when compiling. Nothing public changes: `createHolder`, `inflateRow`, `bindFriendRow` and the three-argument constructor keep their signatures. The callers that build the adapter with `(fragment, true, 3)` and `(this, false, relationType)` compile as they do today.

Take a row whose timestamp is 5 March 2021, 14:07:09. Today the date view gets `Utils.formatDate(date, "yyyy-MM-dd")` and the time view gets `Utils.formatDate(date, "HH:mm:ss")`, which is probably "2021-03-05" and "14:07:09". After the change, the helper makes those same two calls with the same patterns on the same `getDate()` value, so the views get identical text. For a caller passing `showDate` true, the field ends up true as before. For one passing false, it ends up false.

A test should construct the adapter with both values of `showDate`, bind a row with a known timestamp, and check that the date and time views hold the same strings the old binding produced. It should also check that the profile picture, full name and "@"-prefixed username are bound as before.

@@ -25,20 +25,16 @@
 import tr.net.lorlabex.facebookanalyzer.util.Utils;
 
 public class FriendListAdapter extends BaseListAdapter {
-    private boolean showDate;
-    private Context context;
-    private LayoutInflater inflater;
+    private final boolean showDate;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public FriendListAdapter(AdFragment fragment, boolean showDate, int type) {
         super(fragment, type);
-        // This runs only after the base constructor has already loaded the first batch. That is
-        // workable because context and inflater are used only when views are created and bound.
-        init(fragment.getActivity(), showDate);
-    }
-
-    private void init(Context context, boolean showDate) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        // These assignments run only after the base constructor has already loaded the first batch.
+        // That is workable because context and inflater are used only when views are created and bound.
+        this.context = fragment.getActivity();
+        this.inflater = LayoutInflater.from(context);
         this.showDate = showDate;
     }
 
@@ -73,8 +69,12 @@
         holder.getProfileHeader().setOnClickListener(new UrlClickListener(activity, friendStats.getUserId()));
 
         // The same timestamp fills two views, one with a date pattern and one with a time pattern.
-        holder.getLastPostDate().setText(Utils.formatDate(friendStats.getDate(), "yyyy-MM-dd"));
-        holder.getLastPostTime().setText(Utils.formatDate(friendStats.getDate(), "HH:mm:ss"));
+        holder.getLastPostDate().setText(formatTimestamp(friendStats, "yyyy-MM-dd"));
+        holder.getLastPostTime().setText(formatTimestamp(friendStats, "HH:mm:ss"));
+    }
+
+    private static String formatTimestamp(FriendStats friendStats, String pattern) {
+        return Utils.formatDate(friendStats.getDate(), pattern);
     }
 
     @Override
